Creating a session can end without ever reporting back. If the session-create request finishes without delivering a response, nothing reaches the listener. It gets neither success nor error, and the crash log even records the attempt as "OK". Login depends on this call when no access token is stored, so in that case the login listener never receives onFinish or any result. A login screen would wait forever. A completion without a session should count as a failed session creation, handled exactly like an error, so every attempt ends in exactly one callback.

createSession subscribes an anonymous Observer to the session-create observable. Three callbacks do the work. onNext stores the gaia token and session token and then calls listener.onSuccess. onError writes the "NG" marker, clears the login account, profile, kids flag and analytics properties, and then calls listener.onError. onComplete only writes the "OK" marker. The method's own comment admits the consequence: a stream that completes without onNext calls no listener method. Nothing tracks whether onNext ever ran, so onComplete cannot tell a normal end from an empty one.

This matters most through login. When the stored access token is null, login calls createSession and continues only from its onSuccess or onError. If the stream completes empty, neither runs. requestLogin is never called, onFinish is never called, and onSessionError is never called. The login contract says onFinish fires exactly once per attempt, and this path breaks it. LoginPasswordReminderFragment also passes its own listener to createSession, and it would wait in the same way. The "OK" marker is wrong as well, because no token was stored.

I want the observer to remember whether a session arrived. A boolean field on the anonymous Observer, set at the start of onNext, does this. onComplete then checks it. If a session arrived, it writes "OK" as it does today. If none arrived, it takes the failure path with an IllegalStateException that describes the empty completion. Keeping the flag inside the observer instance ties it to a single subscription, so overlapping createSession calls cannot interfere with each other.

For the failure path, I move the body of onError into one private helper that both onError and the empty onComplete call. The alternative is to call listener.onError directly from onComplete and skip the cleanup. That would make an empty completion behave differently from an error, even though both leave the app without a usable session token. Treating them the same keeps stored state consistent and keeps the "NG" marker truthful. The helper does nothing that onError does not do today, and it keeps the same order: marker, preference clearing, property clear and refresh, then the listener.

Two examples show the difference. If the observable emits an entity and then completes, onNext sets the flag, stores both tokens and calls onSuccess, and onComplete writes "OK". That is the same as today. If the observable completes with no item, today only "OK" is written and the caller hears nothing. With the change, onComplete sees the flag unset and writes "NG". It clears the login account, profile, kids flag and properties, then calls listener.onError with the IllegalStateException. Through login, that becomes onFinish followed by onSessionError, which is what a session error produces now.

Edge cases also matter. Callers that pass null as the listener, as both login fragments do for their up-front createSession, get the cleanup but no callback. That is identical to their handling of a real error. onComplete runs after observeOn to the main thread, like onError, so the helper always runs on the main thread. A stream that emits and then errors behaves exactly as today, because onError is unchanged apart from delegating. The flag only affects onComplete. After dispose(), a disposed subscription delivers neither onError nor onComplete, so no spurious failure appears.

The method comment has to change, because its last sentence becomes false. It should say that completing without onNext now counts as a failure and gets the same cleanup and onError as a stream error. The comment on login stays accurate: a session failure still calls onFinish and then onSessionError, never onFailure. refreshSession has a similar empty observer, but its callbacks do nothing and it has no listener, so it stays as it is.

A test should feed createSession an observable that completes without emitting. It should check that listener.onError receives an IllegalStateException, that onSuccess is not called, and that the login account is cleared. A second test with login and a null stored token should check that onFinish and onSessionError each fire once. A third test should check that a normal emit-then-complete still calls only onSuccess.

@@ -132,8 +132,9 @@
 	 * On the main thread, onNext stores the response's gaia token as the access token and its
 	 * session token as the session token, then calls onSuccess. On error, the stored login
 	 * account, profile and kids flag are cleared and user properties are cleared and refreshed
-	 * before onError runs. onComplete only writes a crash-log marker, so a stream that completes
-	 * without onNext calls no listener method.
+	 * before onError runs. A stream that completes without onNext is treated the same way: it gets
+	 * the same cleanup and onError receives an IllegalStateException, so every attempt ends in
+	 * exactly one listener call.
 	 */
 	public void createSession(Context context, OnSessionCreateListener listener) {
 		HLCrashlyticsUtil.logKeyValue("SessionCreate", "Queuing API");
@@ -147,8 +148,11 @@
 							disposables.add(d);
 					}
 
+					private boolean sessionReceived;
+
 					@Override
 					public void onNext(GetSessionCreateResponseEntity entity) {
+						sessionReceived = true;
 						Log.debug("getSessionCreate", entity.getGaiaToken());
 						PreferenceUtil.setAccessToken(Application.getInstance(), entity.getGaiaToken());
 						PreferenceUtil.setSessionToken(Application.getInstance(), entity.getSessionToken());
@@ -159,23 +163,35 @@
 
 					@Override
 					public void onError(Throwable e) {
-						HLCrashlyticsUtil.logKeyValue("SessionCreate", "NG");
-						PreferenceUtil.clearLoginAccount(Application.getInstance());
-						PreferenceUtil.clearLoginProfile(Application.getInstance());
-						PreferenceUtil.clearKidsFlag(Application.getInstance());
-						FAUserPropertyManager.getInstance().clearProperties();
-						FAUserPropertyManager.getInstance().refreshAllProperties();
-
-						if (listener != null) {
-							listener.onError(e);
+						onSessionCreateFailed(listener, e);
+					}
+
+					@Override
+					public void onComplete() {
+						if (sessionReceived) {
+							HLCrashlyticsUtil.logKeyValue("SessionCreate", "OK");
+						} else {
+							onSessionCreateFailed(listener, new IllegalStateException("Session create completed without a response"));
 						}
 					}
-
-					@Override
-					public void onComplete() {
-						HLCrashlyticsUtil.logKeyValue("SessionCreate", "OK");
-					}
 				});
+	}
+
+	/**
+	 * Records the failure, clears the stored login account, profile, kids flag and user
+	 * properties, then passes the cause to onError.
+	 */
+	private static void onSessionCreateFailed(OnSessionCreateListener listener, Throwable t) {
+		HLCrashlyticsUtil.logKeyValue("SessionCreate", "NG");
+		PreferenceUtil.clearLoginAccount(Application.getInstance());
+		PreferenceUtil.clearLoginProfile(Application.getInstance());
+		PreferenceUtil.clearKidsFlag(Application.getInstance());
+		FAUserPropertyManager.getInstance().clearProperties();
+		FAUserPropertyManager.getInstance().refreshAllProperties();
+
+		if (listener != null) {
+			listener.onError(t);
+		}
 	}
 
 	public interface OnLoginListener {
